The clip activity tests exercise only one source shape, a 400×300 landscape picture, and only one rectangle scale, 0.5. Nothing checks that the result's shape comes from the frame rather than the source when the picture is portrait, or that a scale of 1 gives a square. The round clip test checks only one corner for transparency. The load-failure path is covered only for the round activity, not the rectangle one. Please widen the coverage so these cases are pinned down, without weakening any existing check.

The tests start a clip activity as a caller would, press the clip action, wait for the activity to finish, and decode the saved picture. The source picture always comes from `redPicture()`, which writes a fixed 400×300 all-red PNG to the cache dir. That source is landscape and wider than it is tall, so every clip in the file is taken from the same shape.

This leaves a gap. The rectangle test passes a scale of 0.5 and expects `clipped.getWidth() == 2 * clipped.getHeight()`. With a landscape source, a clip that wrongly follows the source's aspect ratio could still come out landscape. The test would not catch that. A 300×400 portrait source is the clearer probe. The frame's scale should still decide the result's shape, so width must still be twice the height. If the activity fitted the clip to the source instead, a portrait picture would give a noticeably different ratio.

Scale 0.5 is also the only value ever passed. I want a second value whose expected outcome is easy to state. A scale of 1 is the obvious choice: the existing test implies the scale is height over width, since 0.5 gives width equal to twice the height, so 1 must give a square. Because 1f is exact, there is no rounding to argue about, and `assertEquals(clipped.getWidth(), clipped.getHeight())` is as strict as the existing ratio check.

The round test checks only the pixel at (0, 0) for zero alpha. A mask that is wrongly offset, for example a circle drawn toward the bottom-right or a mask covering only part of the bitmap, could leave (0, 0) transparent while another corner stays red. I sharpen this by checking all four corners. I compute `right` as width minus one and `bottom` as height minus one, so the indices stay inside the bitmap. All four corners lie far outside the inscribed circle, so antialiasing at the circle's edge cannot touch them, and zero alpha is the exact expectation. I also add a round clip of the portrait source. It must still come out square, transparent at (0, 0) and red at the centre. This shows the round clip is driven by its circle and not by the source's shape.

The failure path is written inline for `ClipRoundActivity` only. Loading the picture is probably shared through the `ClipActivity` base class, but that is exactly the kind of assumption a test should pin down rather than trust. I move the body of the existing failure test into a private helper that takes the activity class. The helper keeps every assertion: the "图片加载失败" toast, `RESULT_CANCELED`, and a null result intent. The existing test then calls the helper for the round activity, and a new test calls it for `ClipRectangleActivity`. No check is dropped or loosened. The round case runs exactly the assertions it ran before, with the same intent built in the same way.

I considered giving `clip` a size parameter instead of `redPicture`. That would tie the helper that drives the activity to the helper that makes the source, and the existing callers would all have to change. I overload `redPicture` instead. The no-argument form keeps its current meaning and delegates to `redPicture(400, 300)`, so the existing tests read exactly as before. The new tests call `redPicture(300, 400)` where they need a portrait source. The file name stays "picture.png". Each test writes its own source before clipping, so reusing the name is harmless. Robolectric gives each test a fresh application and cache dir anyway. The doc comment on the old method moves to the sized one, with the fixed size dropped from its wording. The no-argument form gets a short comment naming its landscape 400×300 size, so neither comment claims something the code no longer does.

Some example values make the expectations concrete. With the landscape source and scale 0.5, the current test expects a result of some width w and height w/2, with red at the centre. With the portrait 300×400 source and the same scale, the new test expects the same relation, width equal to twice the height. A result of, say, 150×200 would mean the clip followed the source, and the test would fail. With the landscape source and scale 1, the new test expects width equal to height. For the round clip of the portrait source, the result must be square, transparent at (0, 0), and exactly `Color.RED` at the centre, because PNG is lossless.

One edge case deserves a thought: whether the centre pixel of a portrait clip really lies inside the source. The activity probably centres both the picture and the frame in the view, so the frame's centre falls on the picture. The centre-pixel check is the same one the existing tests rely on for the landscape case, and it fails loudly if that centring ever breaks. I keep the centre check in every new clip test for that reason.

Nothing outside this test class changes. The tests still call only `clip`, `redPicture`, the Robolectric and shadow APIs already imported, and `ClipRectangleActivity.INTENT_KEY_CLIP_RECTANGLE_SCALE`, which is already in use. No new imports are needed. `ClipActivity` is already imported for the bound in `clip`'s signature, and the new helper uses the same bound. The assertions that `clip` makes about `RESULT_OK` and about the result being written to the files dir apply automatically to every new clip test, so each new case also checks those.

In short, the file gains a landscape-versus-portrait axis for both clip shapes and a second rectangle scale. It gains the full set of corners for the round mask and the failure path for both activities. Each new test states a single expected outcome that follows from the frame's definition, not from how the activity is implemented.

@@ -35,12 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipActivityTest {
 
+    /** Writes a landscape 400×300 all-red PNG; see {@link #redPicture(int, int)}. */
+    private static String redPicture() throws Exception {
+        return redPicture(400, 300);
+    }
+
     /**
-     * Writes a 400×300 all-red PNG to the cache dir and returns its path; any clip of it must be
-     * red inside.
+     * Writes an all-red PNG of the given size to the cache dir and returns its path; any clip of
+     * it must be red inside.
      */
-    private static String redPicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private static String redPicture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -71,6 +76,18 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Starts the clip activity on a path that does not exist and checks that it only toasts. */
+    private static void assertLoadFails(Class<? extends ClipActivity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("path", "/no/such/picture.png");
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        // On a failed load the activity only toasts: the result stays RESULT_CANCELED with no
+        // data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void rectangleClipHasTheFramesScale() throws Exception {
         Intent intent = new Intent().putExtra("path", redPicture())
@@ -82,23 +99,54 @@
     }
 
     @Test
+    public void rectangleClipOfAPortraitPictureHasTheFramesScale() throws Exception {
+        // The frame's scale, not the source's shape, decides the shape of the result.
+        Intent intent = new Intent().putExtra("path", redPicture(300, 400))
+                .putExtra(ClipRectangleActivity.INTENT_KEY_CLIP_RECTANGLE_SCALE, 0.5f);
+        Bitmap clipped = clip(ClipRectangleActivity.class, intent);
+        assertEquals(clipped.getWidth(), 2 * clipped.getHeight());
+        assertEquals(Color.RED, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+    }
+
+    @Test
+    public void rectangleClipWithScaleOneIsSquare() throws Exception {
+        Intent intent = new Intent().putExtra("path", redPicture())
+                .putExtra(ClipRectangleActivity.INTENT_KEY_CLIP_RECTANGLE_SCALE, 1f);
+        Bitmap clipped = clip(ClipRectangleActivity.class, intent);
+        assertEquals(clipped.getWidth(), clipped.getHeight());
+        assertEquals(Color.RED, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+    }
+
+    @Test
     public void roundClipIsTransparentOutsideItsCircle() throws Exception {
         Bitmap clipped = clip(ClipRoundActivity.class, new Intent().putExtra("path", redPicture()));
         assertEquals(clipped.getWidth(), clipped.getHeight());
-        // Corner (0, 0) is outside the inscribed circle, so it must be fully transparent.
+        // The corners are outside the inscribed circle, so they must be fully transparent.
+        int right = clipped.getWidth() - 1;
+        int bottom = clipped.getHeight() - 1;
+        assertEquals(0, Color.alpha(clipped.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(clipped.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(clipped.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(clipped.getPixel(right, bottom)));
+        assertEquals(Color.RED, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+    }
+
+    @Test
+    public void roundClipOfAPortraitPictureIsSquare() throws Exception {
+        Bitmap clipped = clip(ClipRoundActivity.class,
+                new Intent().putExtra("path", redPicture(300, 400)));
+        assertEquals(clipped.getWidth(), clipped.getHeight());
         assertEquals(0, Color.alpha(clipped.getPixel(0, 0)));
         assertEquals(Color.RED, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
     }
 
     @Test
     public void missingPictureToastsAndReturnsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipRoundActivity.class)
-                .putExtra("path", "/no/such/picture.png");
-        Activity activity = Robolectric.buildActivity(ClipRoundActivity.class, intent).setup().get();
-        assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
-        // On a failed load the activity only toasts: the result stays RESULT_CANCELED with no
-        // data.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertLoadFails(ClipRoundActivity.class);
+    }
+
+    @Test
+    public void missingPictureToastsAndReturnsNothingForRectangleClip() {
+        assertLoadFails(ClipRectangleActivity.class);
     }
 }
